The search keyboard helper in the controls tests quietly taps the screen corner at 0, 0 for any character it has no key for. That includes every capital letter. A typo in a test string, or a test that writes "Bin", therefore sends a stray tap that probably closes the keyboard, and the test then fails somewhere unrelated or passes by accident. The helper should type a capital as Shift followed by its letter, and it should fail at once, naming the character, when a key is missing. The tests should cover both of these, plus a search that matches nothing.

The `type` helper turns a string into taps on the text keyboard. It knows three special keys: `<` for Shift, `~` for Delete and `!` for Close. It also knows comma, space and full stop. Anything else it looks up in the four lower-case rows of `ROWS`. It starts every character at `x = 0, y = 0` and only overwrites that when a lookup succeeds. Its own comment says so: "A character in no row leaves the tap at 0, 0." After the switch it calls `tap(x, y)` whatever happened.

That is a trap. The 0, 0 point lies well above the keyboard, which rests at `keyboard_input_y` 400 once it is up. The tests show that a tap above the keyboard closes it (the shift test taps 640, 300 and then asserts `popup_keyboard_input` is false). So a mistyped character does not fail where the mistake is. It closes the keyboard, and every key after it then lands on whatever lies under the keyboard area. The test breaks later with a confusing message, or worse, it still passes.

The most likely way to hit this is a capital letter. `ROWS` holds only lower case, so `type("Bin")` today taps 0, 0 for the B, and probably closes the keyboard. It then taps i at 890, 490 and n at 840, 618 onto the song panel, not the keyboard. The tests work around this by spelling Shift out by hand, as in `type("<ba")` in the case-insensitive search test. That works, but it reads worse than the text it stands for.

I want two things from the helper. A capital letter should mean "Shift, then the lower-case key". A character the helper cannot place should fail the test at that point, with the character named, and nothing should be tapped for it.

For capitals, the shift test already pins down how the keyboard's Shift behaves. One tap capitalises only the next letter, two taps lock capitals, and a third goes back to lower case: `"<ab<<ab<ab"` gives `"AbABab"`. So when the keyboard is in lower case, tapping `<` and then the letter yields exactly one capital and leaves the keyboard in lower case again. The helper can therefore treat an upper-case character as the two-character string `"<"` plus its lower-case form and recurse into `type`. I test with `Character.isUpperCase` and convert with `Character.toLowerCase`, both from the standard library. Digits and punctuation are never upper case, so they keep their present path.

That rule has a limit I don't want to hide. If a test has locked capitals with `<<`, an extra `<` from the helper would cycle the lock back to lower case. The letter would then come out lower. I considered having the helper track the Shift state, but that would copy the keyboard's state machine into the test and hide mistakes in it. The shift test exists to check that machine with explicit `<` taps, so it stays as written. The helper's comment states that capitals assume the keyboard is in lower case.

For missing keys, I start `x` and `y` at -1 instead of 0. Every successful branch sets both to positive values: the fixed cases, and the row lookup, whose smallest x is 140 + 50 = 190. So after the switch, `x < 0` means nothing matched. In that case the helper calls `fail` with a message naming the character, before `tap` is reached. `fail` is JUnit's own and needs one new static import next to the other `Assert` imports. Throwing from the helper stops the rest of the string as well. That is the right outcome, because the later keys would be tapped against a keyboard state the test author did not intend. The comment inside the row loop that promises a tap at 0, 0 becomes false, so I rewrite it to say that a character in no row and with no case of its own fails the test.

Two examples show the difference. `type("a?b")` today taps a at 240, 554, then 0, 0, then b at 740, 618. The text ends as "a" at best, and the keyboard is probably closed. With the new helper it taps a, then fails on `?` without tapping anything further. The text is "a" and the keyboard is still open. `type("Bin")` today produces the stray tap described above. With the new helper it taps 215, 618 for Shift, then b, i and n. The text is "Bin", and because search ignores case, the list shows only "Bingo", just as "bin" does in the existing keyboard test.

A test should pin each of these down. The first test opens the search, types "Bin", and checks the text and that the results are exactly Bingo. That shows the capital went through and Shift fell back to lower case for the i and n. It then deletes the three characters, types "AB", and checks for "AB". This proves that two capitals in a row each get their own Shift tap and don't run into the caps-lock state. It also checks that the keyboard is still open, which it would not be if any tap had gone to 0, 0.

The second test covers the failure. `type` throws `AssertionError` like any other JUnit failure, so the test catches it around `type("a?b")` and records that it happened. It then asserts three things: that the error came, that the text is "a", and that `popup_keyboard_input` is still true. I call `openSearch` outside the try, so an error from its own assertions can't be mistaken for the expected one. I also avoid `@Test(expected = ...)` for the same reason: that would pass on any assertion failure anywhere in the test.

While I'm here, the suite has a gap in search itself. It checks a search with one match ("bin") and with nine ("Ba"), but never one with none. A third test types "zzqx", which matches none of the song names as far as the other tests suggest, and expects an empty `listed()`. It closes the keyboard with `!` and waits for it to slide down. It then taps the first row at 600, 170, the same spot that plays Bingo in the keyboard test, and expects the song popup to stay at 2 with no song playing. This follows the behaviour the case-insensitive test already shows for the empty rows on a short last page. Finally it reopens the keyboard at 900, 110, deletes four times, and expects the empty text to list every song again. That matches how the existing test ends.

The last change is in the case-insensitive search test. It types "Ba" instead of "<ba". The taps are identical, so its assertions about page 0, nine results and Alabama stand unchanged. The only difference is that the string now reads as the search it performs. Beyond that, no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,19 @@
 public class ControlsTest extends GameTest {
     static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
-    /** Taps keys of the text keyboard: characters, and < for Shift, ~ for Delete, ! for Close. */
+    /**
+     * Taps keys of the text keyboard: characters, and < for Shift, ~ for Delete, ! for Close.
+     * A capital letter taps Shift and then its lower-case key, so it assumes the keyboard is in
+     * lower case; after locking capitals with << use lower-case letters instead. A character with
+     * no key fails the test before anything is tapped for it.
+     */
     void type(String keys) {
         for (char k : keys.toCharArray()) {
-            float x = 0, y = 0;
+            if (Character.isUpperCase(k)) {
+                type("<" + Character.toLowerCase(k));
+                continue;
+            }
+            float x = -1, y = -1;
             switch (k) {
                 case '<': x = 215; y = 618; break;
                 case '~': x = 1065; y = 618; break;
@@ -39,13 +49,14 @@
                         if (i >= 0) {
                             // Each row has its own left inset and keys are 100 wide, so the tap
                             // lands on the key's centre. For example, w is row 1, index 1, giving
-                            // x 140 + 100 + 50 = 290 at y 490. A character in no row leaves the
-                            // tap at 0, 0.
+                            // x 140 + 100 + 50 = 290 at y 490. A character in no row and with no
+                            // case of its own leaves x at -1 and fails the test below.
                             x = new int[] {140, 140, 190, 290}[r] + 100 * i + 50;
                             y = new int[] {429, 490, 554, 618}[r];
                         }
                     }
             }
+            if (x < 0) fail("No key on the text keyboard types '" + k + "'");
             tap(x, y);
         }
     }
@@ -176,6 +187,35 @@
     }
 
     @Test
+    public void capitalsTypeAsShiftThenTheirKeyAndShiftFallsBackToLowerCase() {
+        openSearch();
+        // B taps Shift and then b; one Shift covers one letter, so i and n come out lower case.
+        type("Bin");
+        assertEquals("Bin", stage.keyboard_input_text);
+        assertEquals(Arrays.asList("Bingo"), Arrays.asList(listed()));
+        // Two capitals in a row each get their own Shift tap rather than locking capitals.
+        type("~~~AB");
+        assertEquals("AB", stage.keyboard_input_text);
+        assertTrue(stage.popup_keyboard_input);
+    }
+
+    @Test
+    public void aCharacterWithNoKeyFailsWithoutAStrayTap() {
+        openSearch();
+        boolean failed = false;
+        try {
+            type("a?b");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The a before the unknown character is typed, the b after it never is, and no tap
+        // reaches the screen at 0, 0 to close the keyboard.
+        assertEquals("a", stage.keyboard_input_text);
+        assertTrue(stage.popup_keyboard_input);
+    }
+
+    @Test
     public void shiftCyclesOnceCapsLockAndLowerDeleteAndSpaceNeedTextAndTextStopsAt64() {
         openSearch();
         type("~ ");
@@ -199,7 +239,7 @@
         tap(800, 40);
         tap(1130, 300);
         tap(900, 110);
-        type("<ba");
+        type("Ba");
         assertEquals(0, stage.song_page_all);
         assertEquals(9, listed().length);
         assertTrue(Arrays.asList(listed()).contains("Alabama"));
@@ -221,6 +261,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesListsNothingAndItsRowsDoNothing() {
+        openSearch();
+        type("zzqx");
+        assertEquals(0, listed().length);
+        type("!");
+        idle(500);
+        // The first row, which plays a song whenever the list has one, is empty here.
+        tap(600, 170);
+        assertEquals(2, stage.popup);
+        assertFalse(stage.isPlayingSong);
+        tap(900, 110);
+        type("~~~~");
+        assertEquals("", stage.keyboard_input_text);
+        assertEquals(stage.song_name.length, listed().length);
+    }
+
+    @Test
     public void aDragIsNoTapAndTapsOutsideAPanelCloseIt() {
         press(0, 580, 40);
         release(0, 610, 40);
